The default choice of vehicles for the home map trusts its input too far. A stored selected asset that matches no vehicle in the list still takes the first place, so the map silently shows one real vehicle fewer than the cap allows. Vehicles that carry no id are counted and can take places as well, although nothing can be looked up by such an entry. Only vehicles that are in the list and have an id should count towards the cap or take a place, and each rejected entry should leave a warning in the log that says what was left out.

The default list is meant to hold ids of vehicles that can go on the home map, up to maxVehiclesOnMap. Today the selected id is added whenever it is not null, and the comment above that line says outright that this happens even if no vehicle in the list has it. The value comes from a stored preference, so it can outlive the vehicle it refers to, for example when a vehicle is removed from the account. Nothing notices this: the dead id sits at the front and uses up a place.

The loop that fills the rest has a similar gap. It takes the id of each vehicle and only asks whether it differs from the selected one. An empty id differs from any ordinary selected id, so it is added like a valid one. A null id from the Java SDK model is no better: it either ends up inside a list declared as holding strings or trips a Kotlin null check, depending on how the call is compiled. Neither is a useful answer to a bad record.

Take a cap of 3, a stored selection of x, and vehicles that sort as a, b, c, d. The present lines give x, a, b, so only two real vehicles are chosen although four are available. With the membership check, x is refused with a warning and the loop gives a, b, c. For the second gap, take the same cap, selection b, and vehicles that sort as one with an empty id followed by a, b, c. Today the result is b, the empty string, a. Afterwards it is b, a, c.

For the selection I check membership with any and TextUtils.equals, the same comparison the loop already uses. An empty selection is refused explicitly, because otherwise it would match a vehicle whose id is also empty and bring the useless entry back in. I considered clearing the stored preference when it turns out to be stale, but choosing defaults should not rewrite the user's selection as a side effect, and other screens probably have their own handling of it. Throwing is worse still: SplashFragment asks for this list during start-up, and one old preference should not stop the app from opening.

The counting check needs the same rule, otherwise the two functions disagree about what a vehicle on the map is. With a cap of 3, three vehicles with ids and one without, none of them hidden, the count is 4 today and the check reports that the cap is exceeded. Yet all three usable vehicles fit. Leaving the vehicle without an id out of the count makes it 3, which does not exceed the cap. SplashFragment tests this result before it asks for the default list, so in that case it no longer takes the initialisation branch, which is the right outcome.

Both functions therefore go through one small private helper, hasId, which says whether a vehicle has an id and writes the warning when it does not. It receives a short phrase for the work in progress, so a log line tells counting apart from choosing. The stale selection gets its own message with the stored id and the number of vehicles it was compared against, since those are the two facts someone needs to understand it. android.util.Log is part of the platform and enough for this; it only needs an import and a tag.

Several things stay as they are. A selection that does belong to a vehicle still comes first, and the loop still skips it so that it is not added twice, so the b, a, c example in the comment above the loop holds. The list is still sorted in place, at the same point. One result changes at the edge: with an empty vehicle list and a stored selection, today's answer is a list holding just that id, and it becomes an empty list. That follows directly from the rule, as there is no vehicle to show.

The warnings have limits worth knowing. The loop stops once the cap is reached, so a vehicle without an id that sorts after that point is not mentioned while choosing. The counting check visits every vehicle, so it does mention each of them. A stale selection is reported every time the default list is built, until the preference changes. That seems acceptable for a condition that should be rare.

Tests should pin the two worked examples, an empty selection next to a vehicle with an empty id, and a valid selection that is still placed first. For the count, a case with exactly as many usable vehicles as the cap plus one without an id must come out as not exceeding it. The header comment also has to change, since it describes the count and the first entry without these conditions.

@@ -1,13 +1,16 @@
 /*
  * Decides which vehicles appear on the home map, capped by the home_max_vehicles_on_map integer.
  * One check counts vehicles not hidden by stored data and reports whether that count exceeds the
- * cap; the other builds the default id list with the selected asset first, then fills it from the
- * vehicle list after sorting that list in place with VehicleLastContactTimeComparator.
+ * cap; the other builds the default id list with the selected asset first, provided it is in the
+ * vehicle list, then fills it from the vehicle list after sorting that list in place with
+ * VehicleLastContactTimeComparator. Vehicles without an id are left out of both, and every entry
+ * that is refused is logged as a warning.
  */
 package io.moj.mobile.android.motion.util
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import io.moj.java.sdk.model.Vehicle
 import io.moj.mobile.android.motion.R
@@ -18,6 +21,8 @@
 
 object ShowOnMapUtils {
 
+    private const val TAG = "ShowOnMapUtils"
+
     fun shouldInitializeShowOnMapState(context: Context,
                                        vehicles: List<Vehicle>?,
                                        vehiclesData: VehiclesStorage?): Boolean {
@@ -27,6 +32,11 @@
         var originallyVehicleOnMapCount = 0
 
         vehicles?.forEach vehicle@ { vehicle ->
+
+            // The default list cannot hold a vehicle without an id, so it must not count here.
+            if (!hasId(vehicle, "counting the vehicles on the map")) {
+                return@vehicle
+            }
 
             when {
 
@@ -58,9 +68,19 @@
         val selectedAssetId = Preference.SELECTED_ASSET.getValue(context)
         val shownVehiclesList = ArrayList<String>()
 
-        // The selected id goes in even if no vehicle in the list has it.
+        // The stored selection can outlive its vehicle; a stale or empty id must not use up a place.
         if (selectedAssetId != null) {
-            shownVehiclesList.add(selectedAssetId)
+
+            val isSelectedAssetInList = !TextUtils.isEmpty(selectedAssetId)
+                    && vehicles.any { TextUtils.equals(it.id, selectedAssetId) }
+
+            if (isSelectedAssetInList) {
+                shownVehiclesList.add(selectedAssetId)
+            } else {
+                Log.w(TAG, "Selected asset '$selectedAssetId' matches none of the " +
+                        "${vehicles.size} vehicles, left out of the default vehicles on the map")
+            }
+
         }
 
         Collections.sort(vehicles, VehicleLastContactTimeComparator())
@@ -71,12 +91,11 @@
         // selected b and sorted a, b, c, d give b, a, c.
         while (currentVehicleIndex < vehicles.size && shownVehiclesList.size < maxVehiclesOnMap) {
 
-            vehicles[currentVehicleIndex].id.let {
+            val vehicle = vehicles[currentVehicleIndex]
 
-                if (!TextUtils.equals(it, selectedAssetId)) {
-                    shownVehiclesList.add(it)
-                }
-
+            if (hasId(vehicle, "choosing the default vehicles on the map")
+                    && !TextUtils.equals(vehicle.id, selectedAssetId)) {
+                shownVehiclesList.add(vehicle.id)
             }
 
             currentVehicleIndex++
@@ -87,4 +106,16 @@
 
     }
 
+    // Logs a warning when the id is missing; currentWork ends the message and says what was going on.
+    private fun hasId(vehicle: Vehicle, currentWork: String): Boolean {
+
+        if (TextUtils.isEmpty(vehicle.id)) {
+            Log.w(TAG, "Vehicle without an id left out while $currentWork")
+            return false
+        }
+
+        return true
+
+    }
+
 }
